Calling startLogging a second time in the same JVM, which the class comment invites after changing the static settings, leaves the previous run's log files open. The old file handlers are detached from the loggers but never closed. They keep their files and lock files, so the new handlers cannot reuse BRMWebServicesMgr.log.0 and roll to a differently named file set. A handler opened just before a startup failure is also leaked. Reconfiguring should release our own earlier log files and keep writing to the same names. The shared WebLogic server handlers must stay open.

startLogging rebuilds two loggers from scratch. For "com.portal.webservices" it reads the current handlers and calls removeHandler on each. It then attaches the WebLogic server handlers and adds a freshly constructed FileHandler on logPath plus fileName. The audit logger "com.portal.webservices.WebServicesAuditLogging" goes through the same sequence: remove everything, then attach a new FileHandler on the audit file name. The class comment tells callers that the static fields are read on every call and should be changed before calling. The test entry point main is also invoked several times in a row against the same directory. Repeated calls are an intended use, not an accident.

The weakness is in the two removal loops. removeHandler only detaches a handler from the logger. The FileHandler that the earlier call created stays open. It keeps its output stream and keeps the ".lck" file it claimed when it was constructed. Nothing else references it afterwards, so nothing will ever close it. It lingers until the JVM exits.

This has a visible effect on file names, not just a leaked descriptor. FileHandler tracks the lock files it holds within the JVM. When the new FileHandler is built on the same pattern, it finds the generation-0 lock already taken and falls back to the next unique number. The pattern has no %u, so that number is appended to the name.

Take the defaults: fileSizeBytes 500000000, fileCount 20, fileAppend true, and the same logPath on two calls. Today the first call writes BRMWebServicesMgr.log.0. The second call writes a separate BRMWebServicesMgr.log.0.1 series, and the old handler for the .0 file is orphaned but still open. The audit side does the same, moving from BRMWebServicesMgrAudit.log.0 to BRMWebServicesMgrAudit.log.0.1. fileAppend true is supposed to mean "continue the existing file". In practice the comment beside the constructor only holds across a full restart.

With the change, the second call closes the earlier handler first. The generation-0 lock is released before the new FileHandler is constructed, and the new handler opens BRMWebServicesMgr.log.0 in append mode. Records from both calls end up in one file, and no orphaned stream remains. This depends on the existing order, where removal comes before construction. That order is already right, so I keep it.

The obvious approach is to close every handler the loop removes, and that would be wrong. After the first call, the custom logger also holds the WebLogic server handlers. The code deliberately shares them so that custom records reach the server log. Closing them on the second call would shut down the server's own logging.

I could compare each removed handler against the array returned by LoggingHelper.getServerLogger().getHandlers(). That only protects the handlers that happen to be on the server logger at that moment. It would still close anything else that other code attached to our logger. The narrower rule is to close only what this class itself created: a FileHandler whose formatter is a BRMLoggerFormatter. Both handlers this method builds match that description. Every other handler keeps today's treatment of being detached and left alone, and the WebLogic handlers use their own formatters. The instanceof check works even though BRMLoggerFormatter is an inner class, and each main call creates a new outer instance. The type test does not care which outer instance created the formatter.

I put this in a small private helper, closeIfOwned, and call it in both removal loops right after removeHandler. Handler.close declares SecurityException. I catch that and report it on System.err, following how the file already reports problems. A refused close should not abort the reconfiguration halfway through. The outer catch would turn that into the generic "Using defaults" message and leave both loggers half built.

There is a second path to the same leak. The main FileHandler is constructed well before it is attached. In between, the filter is set and logLevel is compared. The existing comment already notes that a null level throws at that comparison. Today that throw leaves a freshly opened FileHandler held only by a local variable, and the catch block does nothing with it. The audit FileHandler has a similar window. It is created and then formatted, filtered and levelled before addHandler.

To close these I move the two handler variables out of the try block, initialised to null, and assign them inside it. In the catch, a second helper, closeIfDetached, checks whether each non-null handler is actually attached to its logger. It closes the handler only if it is not attached, and it reuses closeIfOwned so the same ownership rule and SecurityException handling apply.

A handler that did get attached must stay open, even if a later step failed. For example, if the audit FileHandler cannot be created, the main logger should keep logging to its file as it does today. Checking attachment, rather than closing whatever exists, gives exactly that. The catch fetches the loggers again through Logger.getLogger with the same two names used in the try. That returns the same instances, so the identity comparison is sound.

Some edge cases remain. If logPath changed between calls, the old handler is still ours and is still closed. The new handler opens in the new directory, which is what the caller asked for. On a first call in a fresh JVM, both removal loops see no FileHandler of ours, so nothing is closed and behaviour is unchanged. If the new FileHandler cannot be built, for example because mkdirs failed, the old handler has already been closed. The old code had already detached it, so the logger was not writing to it anyway. This only stops holding a file nobody writes to.

The filter, the level handling, the message text on System.err, the status strings and the MBean registration all stay as they are. The comment beside the main FileHandler constructor currently says only a restart continues the existing file. I extend it to say a repeated call does too, now that the earlier handler is closed first.

A test should call startLogging, or main, twice against the same temporary logPath, logging a distinct message after each call. It should then assert that both messages appear in BRMWebServicesMgr.log.0 and that no file named BRMWebServicesMgr.log.0.1 exists. It should make the same assertion for BRMWebServicesMgrAudit.log.0. A second check can pass a null level on the second call. Afterwards, no new lock file should be left behind for a handler that never got attached. The test's existing sequence, which calls main with "fine", "verbose" and no arguments, keeps working. From the second call onward it writes into the same generation-0 files instead of rolling to new unique names.

@@ -55,6 +55,8 @@
 	 * @param logLevel the level for the custom logger: FINE, FINER, FINEST, otherwise SEVERE
 	 */
 	public void startLogging(String logLevel) {
+		Handler appendFileHandler = null;
+		Handler appendAuditFileHandler = null;
 		try {
 			String 					status 		= "";
 
@@ -88,9 +90,11 @@
 			Handler[] loggerHandlers = logger.getHandlers();
 			System.out
 					.println("BRMWSLoggerStartUp :: Removing Handlers of the Custom Logger");
-			// remove custom logger handlers
+			// remove custom logger handlers, closing the file handlers an earlier call opened so
+			// their files and lock files are released before new ones are opened below
 			for (int i = 0; i < loggerHandlers.length; i++) {
 				logger.removeHandler(loggerHandlers[i]);
+				closeIfOwned(loggerHandlers[i]);
 			}
 
 			System.out
@@ -109,8 +113,9 @@
 			System.out.println("BRMWSLoggerStartUp :: " + fullFileName + "\nfileSizeBytes::" + fileSizeBytes + "\nfileCount:: " + fileCount + "\nfileAppend :: " + fileAppend);
 			// fileName has no %g and the count is above 1, so FileHandler appends the generation
 			// number. The files become BRMWebServicesMgr.log.0 to .19. With append true, a restart
-			// continues the existing file.
-			Handler appendFileHandler = new FileHandler(fullFileName, fileSizeBytes, fileCount, fileAppend );
+			// or a repeated call continues the existing file, because the handler from an earlier
+			// call was closed above and its lock file released.
+			appendFileHandler = new FileHandler(fullFileName, fileSizeBytes, fileCount, fileAppend );
 			appendFileHandler.setFormatter(new BRMLoggerFormatter());
 
 			System.out.println("BRMWSLoggerStartUp :: Adding the LoggerFormatter  to the Custom Logger");
@@ -147,9 +152,10 @@
 			Handler[] auditLoggerHandlers = auditLogger.getHandlers();
 			System.out
 					.println("BRMWSLoggerStartUp :: Removing Handlers of the Custom Audit Logger");
-			// remove custom Audit handlers
+			// remove custom Audit handlers, closing the audit file handler an earlier call opened
 			for (int i = 0; i < auditLoggerHandlers.length; i++) {
 				auditLogger.removeHandler(auditLoggerHandlers[i]);
+				closeIfOwned(auditLoggerHandlers[i]);
 			}
 			
 			
@@ -157,7 +163,7 @@
 			// add append file Audit handler
 			String fullFileAuditName	= logPath + File.separatorChar + auditFileName;
 			System.out.println("BRMWSLoggerStartUp :: " + fullFileAuditName + "\nfileSizeBytes::" + fileSizeBytes + "\nfileCount:: " + fileCount + "\nfileAppend :: " + fileAppend);
-			Handler appendAuditFileHandler = new FileHandler(fullFileAuditName, fileSizeBytes, fileCount, fileAppend );
+			appendAuditFileHandler = new FileHandler(fullFileAuditName, fileSizeBytes, fileCount, fileAppend );
 			appendAuditFileHandler.setFormatter(new BRMLoggerFormatter());
 
 			System.out.println("BRMWSLoggerStartUp :: Adding the LoggerFormatter  to the Custom Audit Logger");
@@ -217,6 +223,10 @@
 		}
 		catch (Throwable e) {
 			System.err.println("*** Error loading ALSB logging properties.  Using defaults." + "  Error=" + e);
+			// A file handler that was opened but never attached would otherwise keep its file and
+			// lock file open until the JVM exits, and the next call would roll to a new file name.
+			closeIfDetached(appendFileHandler, Logger.getLogger("com.portal.webservices"));
+			closeIfDetached(appendAuditFileHandler, Logger.getLogger("com.portal.webservices.WebServicesAuditLogging"));
 		}
 
 		
@@ -224,6 +234,40 @@
 		System.out.println("*** BRMWSLoggerStartUp :: Log fileSizeBytes = " + fileSizeBytes);
 		System.out.println("*** BRMWSLoggerStartUp :: Log fileCount = " + fileCount);
 		System.out.println("*** BRMWSLoggerStartUp :: Log fileAppend = " + fileAppend);		
+	}
+
+	/**
+	 * Closes a handler that this class opened on an earlier call. Only file handlers using
+	 * BRMLoggerFormatter are closed; the WebLogic server handlers shared with the custom
+	 * logger, and any other handler, stay open.
+	 */
+	private void closeIfOwned(Handler handler) {
+		if (handler instanceof FileHandler
+				&& handler.getFormatter() instanceof BRMLoggerFormatter) {
+			try {
+				handler.close();
+			}
+			catch (SecurityException ex) {
+				System.err.println("BRMWSLoggerStartUp :: Could not close log handler. Error=" + ex);
+			}
+		}
+	}
+
+	/**
+	 * Closes a handler created by startLogging when a failure stopped it from being
+	 * attached to its logger. An attached handler stays open.
+	 */
+	private void closeIfDetached(Handler handler, Logger logger) {
+		if (handler == null) {
+			return;
+		}
+		Handler[] attached = logger.getHandlers();
+		for (int i = 0; i < attached.length; i++) {
+			if (attached[i] == handler) {
+				return;
+			}
+		}
+		closeIfOwned(handler);
 	}
 
 	private void safeClose(Context ctx) {
